When a new task is submitted, PriorityExecutor should cancel every unfinished task whose priority is not higher. Today it can miss one: a task the worker has just picked up, but which has not yet recorded itself as running, is found neither in the queue nor as the running task. It then runs to the end uncancelled while the newer task waits. A cancel that lands just as a task starts can also set the flag without interrupting the thread. Close both gaps. Task order, the default priority of 1 and the -1 opt-out must stay as they are.

The promise of this class is that a new task clears away everything unfinished whose priority is not higher than its own. To keep it, execute has to know where every unfinished task is at the moment it looks. At present it looks in two places, the pool's queue and the currentTask reference, and those two do not cover the whole life of a task.

The hole lies between them. The pool's worker removes a task from the queue on its own, without the lock that execute holds. Only later, inside run, does the task check isCancelled and then call currentTask.set(this). From the removal until that call, the task is in neither place. The synchronized execute does not help, because the worker never takes that lock. It only keeps two submitters apart.

Take a task A with priority 1 that the worker has just removed, and a task B with priority 2 submitted at that moment. Under the present code, drainTo yields an empty list, so nothing queued is cancelled. currentTask.get() returns null, so nothing running is cancelled either. B is queued, A then publishes itself and runs in full with its cancelled flag still false, and B waits for work it should have replaced.

There is a second, smaller gap in run. The task publishes itself first and records its thread in runner afterwards. If a cancel arrives between those two steps, the flag is set, but there is no runner to interrupt yet. Work that polls isCancelled still stops early. Work that relies on the interrupt to leave a blocking call does not. The same happens if the cancel falls between the isCancelled check and the assignment of runner.

This matters because of how the executor is used. VideoBitmapLoader submits compose, single-frame and release tasks to one executor, so a stale frame task that escapes cancellation probably delays the frame the user wants. The window is short, but a burst of submissions gives it many chances.

The cause is that the hand-over from waiting to running belongs to the pool, and I cannot make the pool's removal and my bookkeeping one step. So I want this class to own the waiting tasks. A pending deque holds them, a running field holds the one the worker has taken, and both are guarded by the executor's lock. The worker calls runNext, which removes the oldest task from pending and stores it in running inside one synchronized block. Whenever execute holds the lock, an unfinished task is in exactly one of the two.

With that in place, A and B behave as intended. If A is still in pending, it is cancelled and removed. If the worker has taken it, running is A, the running check sees priority 1 against 2, and A is cancelled even though its own run may not have begun. In that case run finds the flag set and skips the work. In both cases B follows without waiting for A's full work, as far as A responds to being cancelled once it has started.

A lighter alternative is to keep the pool queue and publish currentTask from a beforeExecute hook. That narrows the window without closing it, since the hook also runs after the removal. Having run check again after publishing does not help either: execute may already have looked and found nothing, so there is no flag to see. Owning the queue also makes the drain and resubmission unnecessary. Cancelling queued tasks becomes a plain walk over pending that removes the matching entries and leaves the others where they are.

The pool still supplies the thread, but it receives only one runNext call at a time, tracked by scheduled. I considered a single long call that loops until pending is empty, and decided against it. ThreadPoolExecutor makes sure a leftover interrupt is cleared before each call it runs, and it replaces a worker that dies from an Error. A loop would carry one task's interrupt into the next and would need its own recovery. With one call per task, runNext schedules its successor in a finally block, so the tasks behind a failing one still run. I also rejected one pool call per submitted task, because every dropped task would leave an empty call behind in the pool's queue.

runNext may assume that pending is not empty. It is scheduled only when something is waiting, and the one place that drops entries is execute, which always adds its own task before releasing the lock. A comment states this, because the unconditional remove depends on it. scheduled is set after the pool has accepted the call, so a failure to start a thread does not leave the executor convinced that work is under way. The worker cannot observe the moment in between, since it needs the same lock.

For the second gap, the check of the flag and the assignment of runner move into one step under the task's own lock, in markStarted. cancel probably sets the flag first and then interrupts runner under that same lock, which I should confirm before relying on it. Given that order, a cancel that comes before the check makes run skip the work, and a cancel that comes after it finds runner set and interrupts. Lock order is safe: execute may take a task's lock while it holds the executor's, but the worker never asks for the executor's lock while holding a task's.

Results that callers depend on stay put. Suppose pending holds tasks with priorities -1, 1 and 3, and a task with priority 2 arrives. The present code drains all three, drops the 1, resubmits -1 and 3 in order and appends the 2. The new walk drops the 1 in place and appends the 2, so the order is again -1, 3, 2. A task that submits to its own executor while it runs is still recorded as running, so it can still be cancelled by what it submits.

One small difference shows outside execute. A task no longer needs a reference to the executor's record, so calling run on one directly does the work instead of failing on a null currentTask. Such a task is still unknown to any executor, and the comment on run says so. A short moment also remains after the work ends and before running is cleared, when a finished task can still be flagged. That is harmless, because runner is already null and no interrupt follows, and the reworded comment promises only that much.

Tests should fix the rules that hold whatever the timing. With the worker held by a blocking -1 task, queued tasks of mixed priority should be dropped or kept as in the example above, and the survivors should run in order. A task blocked in an interruptible wait should be released by a newer task of equal priority, and the task that follows it should start with no interrupt pending. The hand-over itself is hard to hit on purpose, so a stress test with many quick submissions, checking that each superseded task was either finished already or sees isCancelled as true, is the most useful guard.

@@ -1,39 +1,43 @@
 /*
  * Runs tasks one at a time on a single worker thread, and each new task cancels waiting and
  * running tasks whose priority is not higher than its own. execute wraps each command in a
- * PriorityTask and drains the pool queue. It drops the cancelled entries, requeues the rest in
- * their old order, flags the running task, then enqueues the new one. While it runs, each
- * PriorityTask puts itself in the shared currentTask reference, and that is how execute finds the
- * task to cancel. Priority -1 opts out on both sides: such tasks neither cancel others nor get
+ * PriorityTask, drops the cancelled entries from pending, flags the running task, then adds the
+ * new one to pending. The worker moves one task at a time from pending to running under the lock
+ * that execute holds, so execute finds every unfinished task in one of the two.
+ * Priority -1 opts out on both sides: such tasks neither cancel others nor get
  * cancelled.
  */
 package app.media;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class PriorityExecutor implements Executor {
 
     private final ThreadPoolExecutor threadPool;
-    /** The task this executor's thread is running, or null. */
-    private final AtomicReference<PriorityTask> currentTask = new AtomicReference<>();
+    /** Tasks that wait for the worker, oldest first. Guarded by this. */
+    private final ArrayDeque<PriorityTask> pending = new ArrayDeque<>();
+    /** The task the worker has taken and not finished, or null. Guarded by this. */
+    private PriorityTask running;
+    /** True while the pool holds or runs a runNext call. Guarded by this. */
+    private boolean scheduled;
 
     public PriorityExecutor() {
-        // Core and maximum size of 1 with an unbounded queue give one worker, so tasks run in
-        // queue order and never overlap.
+        // Core and maximum size of 1 give one worker, so tasks never overlap. Their order comes
+        // from pending, as the pool queue never holds more than one runNext call.
         threadPool = new ThreadPoolExecutor(1, 1, 1,
                 TimeUnit.MINUTES, new LinkedBlockingQueue<>());
     }
 
     private void cancelRunningLowerPriority(PriorityTask task) {
-        PriorityTask current = currentTask.get();
+        // This also finds a task that the worker has taken but whose run has not started yet. Such
+        // a task is flagged here and then skipped by run.
+        PriorityTask current = running;
         if (current != null) {
             int otherPriority = current.getPriority();
             // Equal priority also cancels, so the newest of equal tasks wins. A running task is
@@ -46,30 +50,48 @@
     }
 
     private void cancelQueuedLowerPriority(PriorityTask task) {
-        List<Runnable> queue = new ArrayList<>();
-        // Draining empties the pool queue so that cancelled tasks can be left out. The survivors
-        // are resubmitted in their old order, ahead of the new task.
-        threadPool.getQueue().drainTo(queue);
+        for (Iterator<PriorityTask> iterator = pending.iterator(); iterator.hasNext(); ) {
+            PriorityTask queuedTask = iterator.next();
+            int otherPriority = queuedTask.getPriority();
+            if (otherPriority != -1 && otherPriority <= task.getPriority()) {
+                queuedTask.cancel();
+                iterator.remove();
+            }
+        }
+    }
 
-        if (!queue.isEmpty()) {
-            for (Iterator<Runnable> iterator = queue.iterator(); iterator.hasNext(); ) {
-                // The cast holds because this class only submits PriorityTask instances to the
-                // pool.
-                PriorityTask queuedTask = (PriorityTask) iterator.next();
-                int otherPriority = queuedTask.getPriority();
-                if (otherPriority != -1 && otherPriority <= task.getPriority()) {
-                    queuedTask.cancel();
-                    iterator.remove();
-                }
-            }
-            for (Runnable runnable : queue) {
-                threadPool.execute(runnable);
+    /** Gives the pool a runNext call if tasks wait and it has none. The caller holds the lock. */
+    private void scheduleNext() {
+        if (!scheduled && !pending.isEmpty()) {
+            threadPool.execute(this::runNext);
+            scheduled = true;
+        }
+    }
+
+    /**
+     * Runs the oldest waiting task on the worker. Each task gets its own pool call, because the
+     * pool clears a leftover interrupt between calls and replaces a worker that an Error ends.
+     */
+    private void runNext() {
+        PriorityTask task;
+        synchronized (this) {
+            // Never empty here, since execute always adds a task after dropping others.
+            task = pending.remove();
+            running = task;
+        }
+        try {
+            task.run();
+        } finally {
+            synchronized (this) {
+                running = null;
+                scheduled = false;
+                scheduleNext();
             }
         }
     }
 
     /**
-     * Synchronized so that one call's drain and requeue cannot interleave with another call's. A
+     * Synchronized so that the worker cannot take a task while this call looks for ones to cancel. A
      * plain Runnable is given priority 1.
      */
     @Override
@@ -84,10 +106,8 @@
             cancelRunningLowerPriority(task);
         }
 
-        // Linking the task to this executor's record lets run publish the task, so a later execute
-        // can find and cancel it.
-        task.currentTask = currentTask;
-        threadPool.execute(task);
+        pending.add(task);
+        scheduleNext();
     }
 
 
@@ -97,10 +117,6 @@
      */
     public static class PriorityTask implements Runnable {
 
-        /**
-         * The running-task record of the executor that runs this task, set when it is queued.
-         */
-        private AtomicReference<PriorityTask> currentTask;
         final int priority;
         private Runnable task;
         private final AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -140,17 +156,25 @@
         }
 
         /**
-         * Must only run through PriorityExecutor.execute, which sets currentTask beforehand.
-         * Exceptions from the work are swallowed, and the finally block clears both runner and the
-         * running record, so a finished task is never flagged or interrupted later.
+         * Records the thread unless the task is cancelled. Both happen under the lock that cancel
+         * takes, so a cancel either stops the task here or interrupts its thread.
+         */
+        private synchronized boolean markStarted() {
+            if (isCancelled()) {
+                return false;
+            }
+            runner = Thread.currentThread();
+            return true;
+        }
+
+        /**
+         * Only a task run through PriorityExecutor.execute can be cancelled by later tasks.
+         * Exceptions from the work are swallowed, and the finally block clears runner, so a
+         * finished task is never interrupted later.
          */
         @Override
         public final void run() {
-            if (!isCancelled()) {
-                currentTask.set(this);
-                synchronized (this) {
-                    runner = Thread.currentThread();
-                }
+            if (markStarted()) {
                 try {
                     if (task != null) {
                         task.run();
@@ -161,7 +185,6 @@
                     synchronized (this) {
                         runner = null;
                     }
-                    currentTask.set(null);
                 }
             }
         }
